The closing case of the employee event maintenance test stops at the table on screen: it never confirms, so nothing shows that the closing date reaches the database. Carry the case through confirmation. The open event of the cost centre must be stored with the closing date, while the event that already ended and the other centre's open event keep their stored end dates. Rows saved this way must be cleaned up.

The closing case ends by taking the single row of the table and checking its identifier and its final date. That date belongs to an object in memory. A screen that fills the table correctly and then loses the change on confirmation would still pass, although storing the new end date is the point of closing an event. The header comment says as much: only the opening case goes on to confirm and query.

I prefer to extend this case rather than write another one. The data it needs is already prepared: an open event in PRODUCAO, one of the same employee that ended on 30 June 2024, and an open one in VENDAS. The last two are created without being kept in variables, so I give them names and can ask for their stored dates afterwards. The table checks stay as they are and run before the confirmation, so a wrong listing is still reported as such.

After confirming, I clear the session and read each final date with a query by identifier. Looking at the object from the table again would prove nothing, since it carries 30 September 2024 before anything is saved. For the open event, the present lines see that date only in the row; the new ones also require it from the database. If confirmation stored the maintenance but not the new end date, the query would give null and the comparison would fail with a null pointer error, which is blunt but still fails the test. For the ended event the expected stored value is 30 June 2024, and for the VENDAS event it is null. These two catch a save that writes the closing date too widely, which the row count alone cannot reveal.

Confirmation also stores a maintenance row, which probably references the listed event. It therefore has to go into criados after the events, because the class cleanup deletes in reverse order. I add whatever the query finds before making any further check, so that a failing date check does not leave the row behind. Using a list rather than a single result means that a missing maintenance shows up as a count of 0 instead of 1, with the screen's messages in the failure text, and no null ends up in criados.

The lookup of a stored final date is needed three times, so it becomes a small private method beside the test. The absent end date is checked with assertNull, which needs a static import, and the header comment has to say that both cases now confirm. What remains to be checked by running it is that the screen accepts confirmation of a closing with only the centre, the event type and the final date filled in; I expect so, as processing takes the same fields.

@@ -3,7 +3,7 @@
  * are saved through salvar, which records each one in criados, and apagar deletes them in reverse
  * order after the class, so rows are removed before the ones they reference. Each test fills the
  * cost centre, event type and dates by field name, fires btnProcessarEventos with an ActionEvent
- * and reads the resulting table; the opening case then confirms and queries the saved events.
+ * and reads the resulting table; both cases then confirm and query the saved events.
  */
 package mentor.gui.frame.rh.evento;
 
@@ -11,6 +11,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.touchcomp.basementor.model.vo.CentroCusto;
 import com.touchcomp.basementor.model.vo.Colaborador;
@@ -116,9 +117,9 @@
         EventoColaborador aberto = evento(daProducao, tipo, null);
         // Same employee, but it ends 30 June 2024, before the 30 September closing date, so it is
         // not open then.
-        evento(daProducao, tipo, DateUtil.intToDate(2024, 6, 30));
+        EventoColaborador encerrado = evento(daProducao, tipo, DateUtil.intToDate(2024, 6, 30));
         // Open, but its employee is in VENDAS.
-        evento(colaborador(outro), tipo, null);
+        EventoColaborador deVendas = evento(colaborador(outro), tipo, null);
 
         ManutencaoEventoColaboradorFrame tela = abrir(ManutencaoEventoColaboradorFrame.class);
         // Copies of cc and tipo, which were reassigned and so cannot be used inside the lambda.
@@ -143,6 +144,33 @@
         assertEquals(aberto.getIdentificador(), e.getIdentificador());
         // The listed event carries the closing date as its new final date.
         assertEquals(0, fim.compareTo(e.getDataFinal()));
+
+        naEdt(() -> {
+            // Confirming saves the maintenance together with the event it closes.
+            new ConfirmAction().confirm(MainFrame.getInstance().getBodyPanel());
+        });
+
+        // Session cleared so the queries read what the confirmation stored.
+        CoreBdUtil.getInstance().getSession().clear();
+        List manutencoes = CoreBdUtil.getInstance().getSession()
+                .createQuery("from ManutencaoEventoColaborador m where m.tpCalculo = :t").setParameter("t", tipoCalculo).list();
+        // Saved by the screen, so recorded by hand, before the checks that could fail.
+        criados.addAll(manutencoes);
+        assertEquals(TelasTeste.MENSAGENS.toString(), 1, manutencoes.size());
+        assertEquals(0, fim.compareTo(dataFinalSalva(aberto)));
+        // The events that were not listed keep the end they had.
+        assertEquals(0, DateUtil.intToDate(2024, 6, 30).compareTo(dataFinalSalva(encerrado)));
+        assertNull(dataFinalSalva(deVendas));
+    }
+
+    /**
+     * The final date the database holds for the event, whatever the given instance carries.
+     */
+    private static Date dataFinalSalva(EventoColaborador evento) throws Exception {
+        EventoColaborador salvo = (EventoColaborador) CoreBdUtil.getInstance().getSession()
+                .createQuery("from EventoColaborador e where e.identificador = :id")
+                .setParameter("id", evento.getIdentificador()).uniqueResult();
+        return salvo.getDataFinal();
     }
 
     /**
